The partner DAO can list partners by status, list the active ones, list active ones whose postos have a sindicato, or fetch one by exact code, but it cannot find partners by name. A screen where someone types part of a partner's name has to load every active partner and filter in memory. We need name-fragment searches that ignore case and keep ordering by name. One search should respect the existing "active" rule (ATIVO with a tipo). Another should work over any status or a chosen one. Existing queries must return exactly what they return today.

The DAO has four queries today. consultarPorStatus filters by the status the caller passes. consultarAtivos hard-codes StatusParceiro.ATIVO and also requires a non-null tipo. consultarAtivosComPostosAtivos uses HQL to add the requirement that some posto has a sindicato. consultarPorCodigo does an exact match on codigoParceiro. All the list queries order by nome. None of them can narrow by name, and name is the field a person actually recognises a partner by.

The need comes from the lack of a name filter in the DAO itself, not from a bug in the existing methods. Without one, any caller that wants "partners whose name contains X" has to call consultarAtivos or consultarPorStatus and loop over the result. That pulls every matching row across the session for each keystroke or search. The filtering belongs in the database query, next to the restrictions already built here with Criteria.

I want two entry points. consultarAtivosPorNome(String) applies exactly the rule consultarAtivos uses and adds the name filter. consultarPorNome(String, StatusParceiro) is the general search: a null status means any status, and a given status behaves like consultarPorStatus. I am not adding a one-argument overload of consultarPorNome. Passing null for the status says the same thing without an extra method.

The "active" rule currently lives inline in consultarAtivos as two restrictions, each with its comment. If I copy them into the new search, the two copies can drift. So I move them into a private restringirAtivos(Criteria) that both methods call. The comments move with them unchanged, since they still describe what the helper does. In consultarAtivos I leave a short comment that the rule is shared. consultarAtivos keeps calling criteria.addOrder(Order.asc("nome")) after the helper, so its restrictions and ordering are exactly as before. The Portuguese remark about the tipo stays word for word.

The HQL in consultarAtivosComPostosAtivos spells out the same status and tipo conditions in its own query string. It could in principle be rewritten with Criteria, createAlias on postos and a distinct-root transformer, so it could share the helper too. I am leaving it alone. Aliasing a collection in Criteria can change how that collection is populated. The HQL with distinct and the inner join already does what its comment says, and the task is about adding searches, not reshaping that one.

The name filter itself goes into a private restringirNome(Criteria, String). It uses Restrictions.ilike on "nome" with MatchMode.ANYWHERE, so the fragment can appear anywhere in the name and case is ignored. That needs an import of org.hibernate.criterion.MatchMode, which sits with the Order and Restrictions imports from the same package. The fragment is trimmed first, so stray spaces from a search box do not turn "  ab " into a match that requires surrounding spaces. A null or blank fragment adds no restriction at all. Searching with an empty box then gives the unfiltered list for that status, rather than no rows or an error.

For session handling, the new methods follow consultarPorCodigo rather than the older list methods. They open the session into the shared field and begin the transaction the same way, but close it in a finally block, so a failing query does not leave the session open. I keep the older list methods as they are, because changing their lifecycle is a separate concern. The header comment of the class says which methods close in finally and which close after building the list, so I update it to mention the name searches in both places.

Concrete values help here. Going by the existing test fixtures, consultarAtivos returns ["A", "B"] and consultarPorStatus(ATIVO) returns ["A", "B", "C"], presumably because C has no tipo. With the new lines, consultarAtivosPorNome("a") adds lower(nome) like '%a%' to the same ATIVO and tipo restrictions and yields ["A"]. consultarAtivosPorNome(null) and consultarAtivosPorNome("  ") yield ["A", "B"], the same as consultarAtivos. consultarPorNome(null, StatusParceiro.ATIVO) yields ["A", "B", "C"], the same as consultarPorStatus(ATIVO). consultarPorNome("c", null) finds C whatever its status. Today none of these calls exist, and the only route is filtering those lists by hand.

There are edge cases to keep in mind. ilike passes the fragment into a LIKE pattern, so a user typing % or _ gets wildcard behaviour rather than a literal match. For a partner-name search box that is tolerable, and escaping it would need dialect-specific handling I would rather not add here. Case is folded, but accents are not: "jose" will not find "José". That depends on the database collation, which this DAO does not control. Ordering stays Order.asc("nome") in both new methods, matching the other list queries.

Nothing else in the class needs to change for this. consultarPorStatus, consultarAtivosComPostosAtivos and consultarPorCodigo are untouched, and consultarAtivos produces the same criteria in the same order. The new methods are public on the implementation but not declared in ParceiroDAO, so they carry no @Override. Adding them to the interface is a follow-up once a caller needs them through the interface type. Callers that construct ParceiroDAOImpl directly, as the existing tests do, can use them at once.

A test should pin down several things. The active search must respect both the status and the tipo rule: "c" must not return C through consultarAtivosPorNome even if C is ATIVO, because it has no tipo. Matching must ignore case and find the fragment in the middle of a name. Null and blank fragments must return the same list as consultarAtivos, and consultarPorStatus respectively when a status is given. A null status in consultarPorNome must include partners of every status. Results must come back ordered by name. The existing assertions on consultarPorStatus, consultarAtivos, consultarAtivosComPostosAtivos and consultarPorCodigo should keep passing unchanged, and that is the check that moving the active rule into the helper altered nothing.

@@ -1,8 +1,9 @@
 /*
- * Queries Parceiro entities by status, by code, or as active partners, optionally only those that
- * have postos with a sindicato. Each method opens a session from HibernateUtil into the shared
- * field and begins a transaction before querying. consultarPorCodigo closes the session in a
- * finally block; the list methods close it after building the list.
+ * Queries Parceiro entities by status, by code, by a fragment of the name, or as active partners,
+ * optionally only those that have postos with a sindicato. Each method opens a session from
+ * HibernateUtil into the shared field and begins a transaction before querying. consultarPorCodigo
+ * and the name searches close the session in a finally block; the other list methods close it
+ * after building the list.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -52,18 +54,35 @@
 		session.beginTransaction();
 
 		Criteria criteria = session.createCriteria(Parceiro.class);
-		// Uses the fixed ATIVO status, unlike consultarPorStatus, which takes the status from the
-		// caller.
-		criteria.add(Restrictions.eq("status", StatusParceiro.ATIVO));
-
-		// Se não tiver em com um tipo de parceiro se torna redundante ... esse
-		// parceiro.
-		criteria.add(Restrictions.isNotNull("tipo"));
+		// The ATIVO status and the non-null tipo rule are shared with consultarAtivosPorNome.
+		restringirAtivos(criteria);
 		criteria.addOrder(Order.asc("nome"));
 
 		List<Parceiro> parceiros = criteria.list();
 		session.close();
 		return parceiros;
+	}
+
+	/**
+	 * Searches the active partners (same rule as consultarAtivos) whose nome contains the given
+	 * fragment, ignoring case, ordered by nome. A null or blank fragment returns the same list as
+	 * consultarAtivos.
+	 */
+	public List<Parceiro> consultarAtivosPorNome(String trechoNome) {
+		session = HibernateUtil.getSession();
+		try {
+			session.beginTransaction();
+
+			Criteria criteria = session.createCriteria(Parceiro.class);
+			restringirAtivos(criteria);
+			restringirNome(criteria, trechoNome);
+			criteria.addOrder(Order.asc("nome"));
+
+			List<Parceiro> parceiros = criteria.list();
+			return parceiros;
+		} finally {
+			session.close();
+		}
 	}
 
 	@Override
@@ -103,4 +122,51 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Searches partners whose nome contains the given fragment, ignoring case, ordered by nome. A
+	 * null status searches every status; a null or blank fragment does not filter by name.
+	 */
+	public List<Parceiro> consultarPorNome(String trechoNome, StatusParceiro statusParceiro) {
+		session = HibernateUtil.getSession();
+		try {
+			session.beginTransaction();
+
+			Criteria criteria = session.createCriteria(Parceiro.class);
+			if (statusParceiro != null) {
+				criteria.add(Restrictions.eq("status", statusParceiro));
+			}
+			restringirNome(criteria, trechoNome);
+			criteria.addOrder(Order.asc("nome"));
+
+			List<Parceiro> parceiros = criteria.list();
+			return parceiros;
+		} finally {
+			session.close();
+		}
+	}
+
+	/**
+	 * Restricts the criteria to active partners that have a tipo.
+	 */
+	private void restringirAtivos(Criteria criteria) {
+		// Uses the fixed ATIVO status, unlike consultarPorStatus, which takes the status from the
+		// caller.
+		criteria.add(Restrictions.eq("status", StatusParceiro.ATIVO));
+
+		// Se não tiver em com um tipo de parceiro se torna redundante ... esse
+		// parceiro.
+		criteria.add(Restrictions.isNotNull("tipo"));
+	}
+
+	/**
+	 * Keeps only partners whose nome contains the fragment anywhere, ignoring case. Surrounding
+	 * spaces are ignored, and a null or blank fragment leaves the criteria unfiltered by name.
+	 */
+	private void restringirNome(Criteria criteria, String trechoNome) {
+		if (trechoNome == null || trechoNome.trim().isEmpty()) {
+			return;
+		}
+		criteria.add(Restrictions.ilike("nome", trechoNome.trim(), MatchMode.ANYWHERE));
+	}
 }
